The coupon tests cover only part of how claim counts behave. Only the coupon with a single claim is ever claimed out. The three-claim coupon is claimed once and never counted down to zero, so nothing shows it turning into a claimed row or refusing a further claim. Nothing checks that a claim still counts after the coupon screen is closed and opened again, or that claiming one coupon leaves the other's count alone. Each claim also repeats the same read-adapter, tap and wait sequence by hand. These cases need covering so that per-account, per-coupon counts are pinned down.

The coupon part of this suite rests on one fact, stated in the header comment: a claim reloads the coupon list with a new adapter. The tests therefore read the adapter before tapping and wait until it changes before reading rows. `couponRow` does that wait. It takes the list, the adapter that was showing and a position, and returns the child at that position once the adapter differs from the old one and two rows are attached. Each claim site has to remember the adapter in a local (`shown`), call `tap(row, "btGet")`, and then pass `shown` to `couponRow`. This three-step pattern appears in `newAccountBindsFromTheCentreAndClaimsCoupons` and again in `eachAccountClaimsACouponUpToItsOwnCount`.

Those two tests leave real behaviour unchecked. The first coupon starts at "剩余可领取3 次". It is claimed once, and the count is read as 2. No test takes it down to zero. The only route to the claimed state runs through the second coupon, "满100减20", which has a single claim. A server or adapter bug that handles a count of 1 correctly but mishandles a larger count would pass the current suite. One example is comparing against the original allowance instead of the remaining count. Another is flipping the button to "已领取" only when the coupon's allowance is 1.

Persistence is also untested. Every assertion on a claimed count reads a list that the same screen instance reloaded right after the claim. If the server kept claims only for the life of some screen-level state, or if the activity cached its first response, the present tests would not notice. The account-switch part of `eachAccountClaimsACouponUpToItsOwnCount` shows that counts are kept per account. Nothing shows they are kept across a fresh load for the same account.

The third gap is isolation between coupons. A claim reloads the whole list, so a bug that decrements every coupon, or the wrong index, would change the second row. No test reads the second row after claiming the first.

I first want a small static helper, `claim(ListView list, View row, int i)`. It reads the list's adapter, taps the row's `btGet`, and returns `couponRow(list, shown, i)`. This keeps one rule in one place: the adapter must be read before the tap, or the wait could end on the list that was already showing. The two existing claim sites become single calls. In `newAccountBindsFromTheCentreAndClaimsCoupons` the sequence becomes `row = claim(coupons.listView, row, 0)`. In `eachAccountClaimsACouponUpToItsOwnCount` it becomes `View claimed = claim(coupons.listView, row, 1)`. Neither test uses `shown` anywhere after that call, so the local can go. Their assertions stay exactly as they are. In the second test, the stale `row` is still tapped afterwards, and that still works because `claim` does not touch the caller's variable.

I considered making `couponRow` itself do the tap. However, it is also called with a null `before` to wait for a screen's first load, where nothing should be tapped. Keeping it as a pure wait and layering `claim` on top keeps both uses clear.

The first new test, `aCouponWithSeveralClaimsCountsDownToClaimed`, logs in a fresh account and opens the coupons through the centre, as the other coupon tests do. It reads row 0 and claims it in a loop with `left` running from 2 down to 1. After each claim it asserts "满30减5 剩余可领取" + left + " 次" from `tv3` and `tv4`. For the first pass the old text was "剩余可领取3 次" and the expected text is "满30减5 剩余可领取2 次". The second pass expects "满30减5 剩余可领取1 次". The third claim is made outside the loop. It must give "满30减5 已领取 剩余可领取0 次" from `tv3`, `btGet` and `tv4`, the same shape the single-claim coupon already shows at zero. The claimed row's button must return false from `performClick`, which the reuse check already treats as meaning no listener is set. That is the count-of-three counterpart of what the second coupon already proves.

Then I want the rejection path for this coupon too. The `row` variable still holds the row from before the last claim, whose button was live. Tapping it once more asks the server for a fourth claim, and I expect the same already-claimed toast, "您已领取过该代金券", that the single-claim coupon gives. I use `waitForToast` here as the existing test does, since the rejection arrives asynchronously.

Finally, this test reads position 1 through `getAdapter().getView(1, null, coupons.listView)` rather than through `getChildAt`. A fresh view from the current adapter does not depend on whether the rejected claim triggered another layout pass. That row must still read "满100减20 剩余可领取1 次", the value a fresh account sees for that coupon, as the account-switch test already asserts. Three claims on the first coupon must leave the second untouched.

The second new test, `claimsAreKeptWhenTheCouponScreenIsOpenedAgain`, keeps the centre in a local so it can open the coupons twice. It claims row 0 once through `claim` and checks "剩余可领取2 次". Then it finishes the coupon activity and idles, so the next screen is a new instance with its own load. It reopens through `openCoupons(centre)` and waits with a null `before`. `openCoupons` goes through `next(centre, PzCouponActivity.class)`, which probably consumes the next intent the centre started. The first open has already consumed its intent, so the second tap's intent is the one picked up. The reopened row 0 must read "满30减5 有效期至2030-12-31 剩余可领取2 次", the same three-field text the bind test reads before any claim but with 2 instead of 3. The second row, read with `getChildAt(1)` after `couponRow` has already waited for two children, must still read "满100减20 剩余可领取1 次".

There are some edge cases. The loop reassigns `row` on every pass, but `row` is never captured by a lambda, because `claim` and `couponRow` take it as a plain parameter and `couponRow`'s lambda uses only its own parameters. The stale-tap step relies on `row` still being the view from before the third claim. `claimed` is kept in a separate local for exactly that reason. A fresh `loginNew()` in each test gives each one its own account. The count-down test therefore does not depend on the reopen test's claim, and the test order does not matter.

The header comment currently says the coupon tests wait for the adapter to change before reading rows. It stays true, but it should now mention that claims go through one helper and that counts are per account and per coupon, so they survive a reopen and stay separate between coupons. No other comment becomes false. The bind test's remark "The claim takes the count from 3 to 2, read from the reloaded row" still describes what `claim` returns.

Nothing here changes what the SDK code does, and no existing assertion is removed or loosened. Both tests keep every string they check today. What the suite gains is coverage for three things: a multi-claim coupon counting all the way down and then being refused, a claim surviving a fresh load of the screen, and claims staying confined to the coupon they were made on. If any of these breaks, the failure shows up in a test whose name says which property was lost.

@@ -4,7 +4,9 @@
  * openCentre then taps the grid's first item. opened consumes the next started intent and renders
  * it as the simple class name plus extras, or null when nothing started, so each navigation is
  * checked against one string. A claim reloads the coupon list with a new adapter, so the coupon
- * tests wait for the adapter to change before reading rows.
+ * tests claim through one helper that taps the button and waits for the adapter to change before
+ * reading rows. Claim counts are kept per account and per coupon, so they survive reopening the
+ * coupon screen and one coupon's claims leave the other's count alone.
  */
 package com.zenneto.gm.sdk.ui.usercenter;
 
@@ -217,6 +219,16 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Taps the claim button on row and returns row i of the reloaded list. The adapter is read
+     * before the tap, so the wait cannot end on the list that was already showing.
+     */
+    static View claim(ListView list, View row, int i) {
+        ListAdapter shown = list.getAdapter();
+        tap(row, "btGet");
+        return couponRow(list, shown, i);
+    }
+
     @Test
     public void newAccountBindsFromTheCentreAndClaimsCoupons() {
         loginNew();
@@ -236,9 +248,7 @@
         assertEquals("满30减5 有效期至2030-12-31 剩余可领取3 次", text(row, "tv3") + " " + text(row, "tv5") + " " + text(row, "tv4"));
 
         // A claim takes one from this account's count and reloads the list.
-        ListAdapter shown = coupons.listView.getAdapter();
-        tap(row, "btGet");
-        row = couponRow(coupons.listView, shown, 0);
+        row = claim(coupons.listView, row, 0);
         // The claim takes the count from 3 to 2, read from the reloaded row.
         assertEquals("剩余可领取2 次", text(row, "tv4"));
     }
@@ -250,13 +260,30 @@
     }
 
     @Test
+    public void claimsAreKeptWhenTheCouponScreenIsOpenedAgain() {
+        loginNew();
+        PzUserCenterActivity centre = openCentre();
+        PzCouponActivity coupons = openCoupons(centre);
+        View row = claim(coupons.listView, couponRow(coupons.listView, null, 0), 0);
+        assertEquals("剩余可领取2 次", text(row, "tv4"));
+        // Closing the screen drops its list, so the next one must load the counts afresh.
+        coupons.finish();
+        idle();
+        ListView again = openCoupons(centre).listView;
+        row = couponRow(again, null, 0);
+        // The claim made on the first screen is still counted on the new one.
+        assertEquals("满30减5 有效期至2030-12-31 剩余可领取2 次", text(row, "tv3") + " " + text(row, "tv5") + " " + text(row, "tv4"));
+        // The other coupon was never claimed, so it keeps its single claim.
+        View other = again.getChildAt(1);
+        assertEquals("满100减20 剩余可领取1 次", text(other, "tv3") + " " + text(other, "tv4"));
+    }
+
+    @Test
     public void eachAccountClaimsACouponUpToItsOwnCount() {
         loginNew();
         PzCouponActivity coupons = openCoupons(openCentre());
         View row = couponRow(coupons.listView, null, 1);
-        ListAdapter shown = coupons.listView.getAdapter();
-        tap(row, "btGet");
-        View claimed = couponRow(coupons.listView, shown, 1);
+        View claimed = claim(coupons.listView, row, 1);
         // After its one claim, this coupon shows as claimed with zero left.
         assertEquals("满100减20 已领取 剩余可领取0 次", text(claimed, "tv3") + " " + text(claimed, "btGet") + " " + text(claimed, "tv4"));
         // The stale row still has a claim button, so the server rejects the second claim with the
@@ -284,4 +311,28 @@
         // The new account still has its own single claim for the coupon.
         assertEquals("满100减20 剩余可领取1 次", text(row, "tv3") + " " + text(row, "tv4"));
     }
+
+    @Test
+    public void aCouponWithSeveralClaimsCountsDownToClaimed() {
+        loginNew();
+        PzCouponActivity coupons = openCoupons(openCentre());
+        View row = couponRow(coupons.listView, null, 0);
+        // The first coupon starts at three, and each claim reloads the list with one fewer.
+        for (int left = 2; left >= 1; left--) {
+            row = claim(coupons.listView, row, 0);
+            assertEquals("满30减5 剩余可领取" + left + " 次", text(row, "tv3") + " " + text(row, "tv4"));
+        }
+        // The third claim uses the last one, so the row turns into a claimed row.
+        View claimed = claim(coupons.listView, row, 0);
+        assertEquals("满30减5 已领取 剩余可领取0 次", text(claimed, "tv3") + " " + text(claimed, "btGet") + " " + text(claimed, "tv4"));
+        // The claimed row's button has no click listener, so it claims nothing.
+        assertFalse(claimed.findViewById(CPResourceUtil.getId("btGet")).performClick());
+        // The row from before the last claim still has its button, so the server rejects a fourth
+        // claim with the already-claimed toast.
+        tap(row, "btGet");
+        waitForToast("您已领取过该代金券");
+        // Claims on the first coupon leave the second one's count alone.
+        View other = coupons.listView.getAdapter().getView(1, null, coupons.listView);
+        assertEquals("满100减20 剩余可领取1 次", text(other, "tv3") + " " + text(other, "tv4"));
+    }
 }
